When the caller passes no usage period text, the program number row on the pass card detail screen shows a blank period, even if the server returned the project's start or end date. Show those dates there instead, and leave any period text the caller does supply untouched.

The program number row appears when the order number, the project start date or the project end date is non-empty. Its period value, however, is always validPeriod, which is the caller's text with the display prefix removed. The two dates only help decide whether the row exists. A row can therefore be shown precisely because a date came back, and still have nothing beside its period label.

I want the caller's text to keep priority, since ProgramDetailListFragment passes a periodText and its wording should not change on screen. So the server dates are only a fallback for an empty validPeriod. Always using the dates would be simpler, but it would alter rows that read correctly today. Filling validPeriod in loadDetail is no option either, because the dates are not known until the response arrives; the choice belongs where the row is built.

The dates are probably dashed like the payment time, so I turn dashes into slashes and join the two with a tilde. If only one date is present, the tilde stays on the open side, so a lone start date does not look like a single-day period. If both are missing, the result is an empty string and the row looks as it does now. The exact date format the server sends still has to be checked; a date without dashes passes through as it is.

With the caller text "使用期間 : ", a start of 2024-01-01 and an end of 2024-12-31, the present lines give an empty period, and the new ones give 2024/01/01 ~ 2024/12/31. With "使用期間 : 2024/01/01 - 2024/06/30" both give 2024/01/01 - 2024/06/30. A test should pin down those two cases, plus start only (2024/01/01 ~), end only (~ 2024/12/31) and an order number with neither date. Two comments say the period always comes from the caller, so they need to mention the fallback.

@@ -153,6 +153,21 @@
         return value;
     }
 
+    /**
+     * Joins the project dates with a tilde and shows dashes as slashes: 2024-01-01 and 2024-12-31
+     * give 2024/01/01 ~ 2024/12/31. A missing date leaves its side of the tilde open, and two
+     * missing dates give an empty string.
+     */
+    private String formatProjectPeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+
+        String start = TextUtils.isEmpty(startDate) ? "" : startDate.replace("-", "/");
+        String end = TextUtils.isEmpty(endDate) ? "" : endDate.replace("-", "/");
+        return (start + " ~ " + end).trim();
+    }
+
     public void loadDetail(String cardId, String programId, String peroid, boolean isGift) {
         // Without a network, no callback runs at all, not even showLoading or onLoadFailed, so the
         // caller's loading state stays as it was.
@@ -165,7 +180,7 @@
 
         this.isGift = isGift;
         // Every occurrence of the display prefix is removed, leaving only the period itself. That
-        // text becomes the sub value of the program number row.
+        // text becomes the sub value of the program number row, unless it is empty.
         this.validPeriod = peroid.replace(description, "");
 
         // 開始loading
@@ -298,8 +313,8 @@
                     !TextUtils.isEmpty(passcardDetail.getProjectStartDate()) ||
                     !TextUtils.isEmpty(passcardDetail.getProjectEndDate())) {
                 // The order number or either project date is enough to show this row. The dates
-                // only decide that, because the period value shown is validPeriod, which comes
-                // from the caller's text.
+                // also stand in as the period value when validPeriod, which comes from the
+                // caller's text, is empty.
                 PasscardDetailAdapter.DetailItem basicProgramNumber = new PasscardDetailAdapter.DetailItem();
                 basicProgramNumber.setLabel(context.getString(R.string.timecount_purchase_project_detail_program_number));
                 basicProgramNumber.setLabelColor(context.getResources().getColor(R.color.color_textView_content));
@@ -308,7 +323,8 @@
 
                 basicProgramNumber.setSubLabel(context.getString(R.string.timecount_purchase_project_detail_program_periodoftime));
                 basicProgramNumber.setSubLabelColor(context.getResources().getColor(R.color.color_textView_content));
-                basicProgramNumber.setSubValue(validPeriod);
+                basicProgramNumber.setSubValue(TextUtils.isEmpty(validPeriod)
+                        ? formatProjectPeriod(passcardDetail.getProjectStartDate(), passcardDetail.getProjectEndDate()) : validPeriod);
                 basicProgramNumber.setSubValueColor(context.getResources().getColor(R.color.color_textView_sub_content));
 
                 basicProgramNumber.setPayLabel(context.getString(R.string.timecount_purchase_project_detail_program_accptstore));
